The straight helpers can only answer yes or no. A roll such as 1, 1, 3, 4, 6 counts as "no straight" in the same way as 6, 6, 6, 6, 6, although one die is enough to complete the first. The analysis needs to know how many faces are still missing for a small and for a large straight, so it can tell near misses from hopeless rolls.

Today `Index.istKleineStrasse` and `Index.istGrosseStrasse` only return a boolean. The small-straight check asks for a three and a four plus one of the pairs (one, two), (two, five) or (five, six), each face present at least once. The large-straight check asks for two through five exactly once and a one or a six exactly once. Neither says how far a roll falls short. The `Paar` enum already counts this per pair: `vorkommen` returns 0, 1 or 2, the number of the pair's faces that occur at least once. The scoring code probably uses that for its table lookups.

I want two static methods on `Index`, each placed next to its boolean check. The small version takes `2 - Paar.MITTE.vorkommen(...)` as the gap in the middle. It adds the smallest gap among `LINKS`, `INNEN` and `RECHTS`, starting that minimum at 2. Building on `vorkommen` keeps the definition the same as the `Paar` comment ("every small straight needs MITTE") and as `istKleineStrasse`. The result is 0 exactly when that check is true, and it never exceeds 4. I could copy the `ordinal()` comparisons from the boolean method instead, but that would be a second, separately maintained description of the same straights.

For the large straight I count which of two through five are absent, and add one more if neither a one nor a six is present. The result is 0 when each of two through five and at least one of one or six occurs. Like `istGrosseStrasse`, this relies on the counts adding up to five: with five dice, those conditions force every count to be exactly one, so 0 again matches the boolean check. The maximum is 5. Counting distinct missing faces, rather than dice to reroll, is deliberate. With five dice, each missing face needs one die to be rerolled, and extra copies of a face present are the dice that are free.

Take the roll 1, 1, 3, 4, 6 with counts [2, 0, 1, 1, 0, 1]. Both checks return false today. Under the new methods, the middle gap is 0, `LINKS` lacks the two, `INNEN` lacks both faces and `RECHTS` lacks the five, so the small straight is 1 away. For the large straight the two and the five are missing and the one is present, giving 2. Five sixes give 2 + 1 = 3 for the small straight and 4 + 0 = 4 for the large one.

Both methods are new, so nothing existing changes. The boolean checks, the `Paar` values and the table keep their behaviour. Tests should check that each method returns 0 exactly when its boolean partner is true, across all five-dice count vectors. They should also cover the two examples above and the maxima of 4 and 5.

@@ -38,6 +38,24 @@
 		}
 
 		/**
+		 * Erfragt, wie viele Augenzahlen noch zu einer kleinen Straße fehlen. Das Ergebnis ist genau dann 0, wenn
+		 * {@link #istKleineStrasse(int[])} zutrifft, und höchstens 4.
+		 * 
+		 * @param augenhaeufigkeiten Augenverteilung des Wurfs
+		 * @return Anzahl fehlender Augenzahlen
+		 */
+		public static int fehlendeFuerKleineStrasse(int[] augenhaeufigkeiten) {
+			int mitte = 2 - Paar.MITTE.vorkommen(augenhaeufigkeiten);
+			int wenigste = 2;
+
+			for (Paar paar : new Paar[] { Paar.LINKS, Paar.INNEN, Paar.RECHTS }) {
+				wenigste = Math.min(wenigste, 2 - paar.vorkommen(augenhaeufigkeiten));
+			}
+
+			return mitte + wenigste;
+		}
+
+		/**
 		 * Erfragt, ob eine große Straße vorliegt: Zwei bis Fünf je genau einmal sowie Eins oder Sechs genau einmal.
 		 * 
 		 * @param augenhaeufigkeiten Augenverteilung des Wurfs
@@ -53,6 +71,29 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * Erfragt, wie viele Augenzahlen noch zu einer großen Straße fehlen. Wie {@link #istGrosseStrasse(int[])}
+		 * setzt dies fünf Würfel voraus; das Ergebnis ist dann genau bei großen Straßen 0 und höchstens 5.
+		 * 
+		 * @param augenhaeufigkeiten Augenverteilung des Wurfs
+		 * @return Anzahl fehlender Augenzahlen
+		 */
+		public static int fehlendeFuerGrosseStrasse(int[] augenhaeufigkeiten) {
+			int fehlend = 0;
+
+			for (Index index : new Index[] { ZWEIER, DREIER, VIERER, FUENFER }) {
+				if (augenhaeufigkeiten[index.ordinal()] == 0) {
+					fehlend++;
+				}
+			}
+
+			if (augenhaeufigkeiten[EINSER.ordinal()] == 0 && augenhaeufigkeiten[SECHSER.ordinal()] == 0) {
+				fehlend++;
+			}
+
+			return fehlend;
 		}
 
 		/**
